Default frames for face models are only right when the model image has exactly the expected proportions. A picture that is almost square, or a few pixels off the 1.3333334 width-to-height ratio, gets the 3:4 frame icon and 3:4 face rectangle, so the frame does not suit the picture.

Images within about two percent of a supported ratio should get that ratio's icon and rectangle, and the two must always belong together. Images clearly outside every supported ratio should keep the 3:4 defaults, and frame values already present on an item must stay untouched.

The weakness sits in how a model image's aspect ratio becomes a default frame. `getFaceParamsForScale` and `getIconResForScale` both compare `widthHeightScale` with `==` or `!=` against three float constants: 1.0f, 0.75f and 1.3333334f. Anything that misses all three lands on the fallback, which is the 3:4 icon in one method and `FACE_PARAMS_DEFAULT` in the other. The comment above the constants admits as much, saying that 0.7501 falls back to the default entries.

Exact equality suits a hand-typed ratio, but not one derived from a picture's pixel size. An image exported or cropped one row short of square is still a square picture to anybody looking at it, yet its ratio is no longer 1.0f. The code then treats it as if it had no known shape at all and gives it portrait geometry.

Take a model image of 1000 by 1004 pixels. Assuming `BitmapDecoder.getAspectRatio` returns width over height, as the comment on the constants describes it, the ratio is about 0.996. Today neither method matches it, so the icon is `RES_ID_ICON_3_4` and the rectangle is 0.09066667, 0.08382180, 0.81866664, 0.71981245. With a two percent band around 1.0 the same image gets `RES_ID_ICON_1_1` and 0.08888889, 0.12013652, 0.82133335, 0.63071674. The second and fourth values differ visibly between the two tables, so this is more than a cosmetic rounding matter.

The wide shape behaves the same way. An image of 1000 by 748 has a ratio of about 1.3369, which is not 1.3333334f, so today it also receives the 3:4 icon and rectangle. The distance is roughly 0.0036, while two percent of 1.3333334 is roughly 0.0267, so it falls comfortably inside the new band and picks up the 9_16 icon and the 0.18874560, 0.08888889, 0.72215710, 0.82133335 rectangle.

Around 0.75 the outcome does not move. `FACE_PARAMS_DEFAULT` and `FACE_PARAMS_3_4` hold the same four numbers, and the icon fallback is the 3:4 icon already, so a near miss there is right by luck. I still give 0.75 a band of its own, so that the rule reads the same for every shape, and I let that shape double as the fallback. That makes the duplicate default table unnecessary.

I could simply loosen the comparisons in the two existing methods. That would leave the same decision written twice, with two chains of conditions that have to agree on the tolerance forever. The icon and the rectangle describe one frame, and if somebody later adjusts one chain only, an item could end up with a square icon over a portrait rectangle. So I prefer to decide the shape once and read both values from it.

A small private enum, `FrameShape`, fits this well. Each entry carries its nominal ratio, its icon id and its rectangle, so a supported shape is one entry instead of three constants spread over separate groups. `frameShapeForScale` walks the entries and returns the first one whose band contains the ratio, or `RATIO_3_4` when none does.

I also consider always choosing the nearest shape, with no limit on the distance. That would send a very wide picture with a ratio of 1.8 to the 1.3333334 frame, where it gets the 3:4 defaults today. Nothing in these tables says that such a picture belongs there, so I keep the fallback for images that are clearly something else. A limited band corrects the near misses and leaves the rest alone.

The band is relative to each nominal ratio, because a fixed distance would be stricter for wide pictures than for tall ones. Two percent gives roughly 0.735 to 0.765, 0.98 to 1.02, and 1.307 to 1.36. These ranges are well apart, so no ratio can belong to two shapes and the order of the enum entries has no influence on the result. On a 1000-pixel square it allows about twenty pixels of drift, which covers rounding and light cropping without swallowing a real 4:5 picture at 0.8.

Odd ratios need no special branch. If the decoder ever yields zero, the distance to each nominal value is far beyond its band, and a NaN makes the `<=` comparison false for every entry. Both end at the 3:4 shape, which is also where the present equality tests send them. What the decoder really returns for an unreadable image still has to be checked, but whatever it is, matching cannot fail on it.

In `fillDefaults` the emptiness checks on the frame icon and the frame rectangle stay independent, since an item may arrive with one and not the other. I evaluate both first, look up the shape only if at least one is needed, and then set just the missing values. An item with both already filled still never asks for the aspect ratio. One that lacks both now asks once, and that is what guarantees the pair comes from the same shape.

The rectangles must still be handed out as copies. The existing method clones its table before returning it, and `FaceData` holds a mutable `float[]`, so passing out the enum's own array would let an edit to one item leak into every later item of that shape. `copyFaceParams` keeps the clone. One oddity I leave as it is: the entry named 9_16 has the ratio 1.3333334, which the name does not explain. The number is what selects the icon and table today, so I carry both over unchanged and make no attempt to reinterpret them.

The signature and return value of `fillDefaults` stay as they are, which matters because `GuFengFacePage` calls it with its context and the list item at a position and uses the returned object. The noticeable difference there is the frame on near-miss images. The icon is still passed to `setFrameRes` as an `int`, so whatever that setter does with the value today keeps working. The comments that describe exact matching and two separate ratio computations become false, so they need rewriting along with the code.

A test should drive `fillDefaults` with model images of controlled size, since the matching itself is private. It should pin the exact ratios 1.0, 0.75 and 1.3333334 to their present icon and rectangle, then check 1000 by 1004 and 1000 by 748 against the square and wide values. A ratio of 0.8 and one of 1.8 should both keep the 3:4 pair. Two more cases are worth having: an item with only its rectangle missing must keep its own icon, and changing the rectangle of one filled item must not alter the next one. I would stay away from the precise edges of the bands, where float rounding decides.

@@ -3,8 +3,8 @@
  * downloadable records from DeepFaceResManager. buildFaceList decides each item's type, download
  * state and selection; findIndexById and findFirstAdvIndex search that list; toLockRes turns a
  * local record into lock and share details. fillDefaults fills empty mask and frame fields,
- * choosing the frame icon and rectangle from the model image's aspect ratio through the constant
- * tables at the end of the class.
+ * choosing the frame icon and rectangle together by matching the model image's aspect ratio to a
+ * FrameShape, with a small tolerance for images that are a few pixels off a nominal ratio.
  */
 package cn.garmevio.resource;
 
@@ -186,7 +186,7 @@
 
     /**
      * Drawable ids used as fallback icons: one for an empty mask resource and one per aspect ratio
-     * for frames.
+     * for frames. The frame icons are paired with their ratio and rectangle in FrameShape.
      */
     private static final int DEFAULT_RES_ID_ICON = com.elnenor.resource.R.drawable.camera_facemask_default_icon;
     private static final int RES_ID_ICON_3_4 = com.elnenor.resource.R.drawable.camera_facemask_3_4_icon;
@@ -194,21 +194,53 @@
     private static final int RES_ID_ICON_1_1 = com.elnenor.resource.R.drawable.camera_facemask_1_1_icon;
 
     /**
-     * Four-value tables, one per aspect ratio; getFaceParamsForScale hands out clones so callers
-     * cannot change them.
-     */
-    private static final float[] FACE_PARAMS_DEFAULT = {0.09066667f, 0.08382180f, 0.81866664f, 0.71981245f};
-    private static final float[] FACE_PARAMS_1_1 = {0.08888889f, 0.12013652f, 0.82133335f, 0.63071674f};
-    private static final float[] FACE_PARAMS_3_4 = {0.09066667f, 0.08382180f, 0.81866664f, 0.71981245f};
-    private static final float[] FACE_PARAMS_9_16 = {0.18874560f, 0.08888889f, 0.72215710f, 0.82133335f};
-
-    /**
-     * Width-to-height ratios matched with exact float equality against
-     * BitmapDecoder.getAspectRatio, so a ratio such as 0.7501 falls back to the default entries.
-     */
-    private static final float FACE_DATA_WH_1_1 = 1.0f;
-    private static final float FACE_DATA_WH_3_4 = 0.75f;
-    private static final float FACE_DATA_WH_9_16 = 1.3333334f;
+     * How far an image may be off a nominal width-to-height ratio and still count as that shape,
+     * as a fraction of the nominal ratio. The resulting ranges must not overlap.
+     */
+    private static final float SCALE_TOLERANCE = 0.02f;
+
+    /**
+     * The supported frame shapes. Each one keeps its width-to-height ratio, frame icon and face
+     * rectangle together, so an item never mixes the icon of one shape with the rectangle of
+     * another.
+     */
+    private enum FrameShape {
+        RATIO_1_1(1.0f, RES_ID_ICON_1_1,
+                new float[]{0.08888889f, 0.12013652f, 0.82133335f, 0.63071674f}),
+        RATIO_3_4(0.75f, RES_ID_ICON_3_4,
+                new float[]{0.09066667f, 0.08382180f, 0.81866664f, 0.71981245f}),
+        RATIO_9_16(1.3333334f, RES_ID_ICON_9_16,
+                new float[]{0.18874560f, 0.08888889f, 0.72215710f, 0.82133335f});
+
+        private final float widthHeightScale;
+        private final int iconRes;
+        private final float[] faceParams;
+
+        FrameShape(float widthHeightScale, int iconRes, float[] faceParams) {
+            this.widthHeightScale = widthHeightScale;
+            this.iconRes = iconRes;
+            this.faceParams = faceParams;
+        }
+
+        /**
+         * True when the given ratio lies within SCALE_TOLERANCE of this shape's own ratio; NaN
+         * matches no shape.
+         */
+        private boolean matches(float scale) {
+            return Math.abs(scale - widthHeightScale) <= widthHeightScale * SCALE_TOLERANCE;
+        }
+
+        private int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns a new array on every call, so callers cannot change the shape's own values.
+         */
+        private float[] copyFaceParams() {
+            return faceParams.clone();
+        }
+    }
 
     /**
      * 填充 FaceData 的默认属性
@@ -218,8 +250,8 @@
      */
     public static FaceData fillDefaults(Context mContext, FaceData faceData) {
         // Fills each of the four fields only when it is empty and returns the same object; a null
-        // faceData is returned unchanged. The frame icon and rectangle both depend on the model
-        // resource's aspect ratio, which is computed separately for each.
+        // faceData is returned unchanged. The frame icon and rectangle come from one FrameShape,
+        // which is looked up from the model resource's aspect ratio only when either is missing.
         if(faceData != null) {
             if(FloatArrayIo.isEmptyValue(faceData.getMaskRes())) {
               faceData.setMaskRes(getDefaultIconRes());
@@ -227,11 +259,16 @@
             if(faceData.getMaskFaces() == null || faceData.getMaskFaces().length == 0) {
                 faceData.setMaskFaces(defaultFacePoints());
             }
-            if(FloatArrayIo.isEmptyValue(faceData.getFrameRes())) {
-              faceData.setFrameRes(getIconResForScale(BitmapDecoder.getAspectRatio(mContext, faceData.getModelRes())));
-            }
-            if(faceData.getFrameRect() == null || faceData.getFrameRect().length == 0) {
-              faceData.setFrameRect(getFaceParamsForScale(BitmapDecoder.getAspectRatio(mContext, faceData.getModelRes())));
+            boolean needFrameRes = FloatArrayIo.isEmptyValue(faceData.getFrameRes());
+            boolean needFrameRect = faceData.getFrameRect() == null || faceData.getFrameRect().length == 0;
+            if(needFrameRes || needFrameRect) {
+                FrameShape shape = frameShapeForScale(BitmapDecoder.getAspectRatio(mContext, faceData.getModelRes()));
+                if(needFrameRes) {
+                    faceData.setFrameRes(shape.getIconRes());
+                }
+                if(needFrameRect) {
+                    faceData.setFrameRect(shape.copyFaceParams());
+                }
             }
         }
         return faceData;
@@ -283,34 +320,21 @@
         };
     }
 
-    private static float[] getFaceParamsForScale(float widthHeightScale) {
-        // Starts from a copy of the default table so an unknown ratio still gets values. Example:
-        // 1.0 selects the 1_1 table, 0.75 the 3_4 table, 1.3333334 the 9_16 table, and 0.8 keeps
-        // the default.
-        float[] params = FACE_PARAMS_DEFAULT.clone();
-        if(widthHeightScale == FACE_DATA_WH_1_1) {
-            params = FACE_PARAMS_1_1.clone();
-        } else if(widthHeightScale == FACE_DATA_WH_3_4) {
-            params = FACE_PARAMS_3_4.clone();
-        } else if(widthHeightScale == FACE_DATA_WH_9_16) {
-            params = FACE_PARAMS_9_16.clone();
-        }
-        return params;
+    /**
+     * 根据宽高比查找对应的边框形状，没有匹配时使用3:4
+     */
+    private static FrameShape frameShapeForScale(float widthHeightScale) {
+        // The tolerance ranges do not overlap, so the first match is the only one. Example: 0.996
+        // selects 1_1, 1.337 selects 9_16, and 0.8 matches nothing and keeps 3_4.
+        for(FrameShape shape : FrameShape.values()) {
+            if(shape.matches(widthHeightScale)) {
+                return shape;
+            }
+        }
+        return FrameShape.RATIO_3_4;
     }
 
     private static int getDefaultIconRes() {
         return DEFAULT_RES_ID_ICON;
     }
-
-    private static int getIconResForScale(float widthHeightScale) {
-        // The 3_4 icon is the fallback: 1.0 picks the 1_1 icon, 1.3333334 picks the 9_16 icon, and
-        // every other ratio, 0.75 included, keeps 3_4.
-        int res = RES_ID_ICON_3_4;
-        if(widthHeightScale == FACE_DATA_WH_1_1) {
-            res = RES_ID_ICON_1_1;
-        } else if(widthHeightScale != FACE_DATA_WH_3_4 && widthHeightScale == FACE_DATA_WH_9_16) {
-            res = RES_ID_ICON_9_16;
-        }
-        return res;
-    }
 }
